Choosing and re-checking the output file of the single-PDF signing panel has several gaps. A typed name without an extension is rejected instead of completed. A .pdf name is accepted while archiving is on, and a .zip name while it is off. A name that contains ".pdf" twice gets a truncated proposal. At sign time, an existing output file is only noticed after the PIN has been entered, and when extending it is not noticed at all. A missing input file is also not noticed. The chosen paths should be completed, match the mode, and be checked before any card interaction.

The browse handler proposes an output name by cutting the input name at `indexOf(".pdf")`. `addFile` only accepts names that end in ".pdf", so the real extension is always the last occurrence. Cutting at the first one is wrong for names that contain the string earlier. "a.pdf.old.pdf" is proposed today as "a_signed.pdf", and a file of that name could well belong to something else. Cutting at `lastIndexOf(".pdf")` gives "a.pdf.old_signed.pdf". For ordinary names such as "report.pdf" both give "report_signed.pdf", so nothing changes there. I compute the base name once and reuse it in both branches.

After the chooser returns, the handler only checks that the path ends in either ".pdf" or ".zip". It does not look at `archiveCheck`. With archiving on, a typed "out.pdf" is accepted, and the signer is then probably asked to write an archive into a file with a PDF name. The reverse also slips through. The archive checkbox listener already clears the output and disables signing when the mode changes, which shows the output is meant to follow the mode. The check should enforce that too. So I compute the expected extension from the checkbox once, at the top of the handler. The test then becomes `endsWith(expectedExt)`.

The other half of that check is a name typed with no extension at all, such as "report". Today that is rejected with msg15, although the mode already settles what the extension must be. I append the expected extension whenever the typed name ends in neither ".pdf" nor ".zip". I compare the file name, lower-cased, rather than the full path. The new `File` is built from the selection's parent and the extended name, so `lastDir` and everything after it work on the completed path.

I considered appending whenever the name has no dot. That would still reject "v1.2_report", which plainly has no extension. I also considered appending whenever the name does not end in the expected extension. That would turn a mistaken "out.zip" in PDF mode into "out.zip.pdf", which hides the mistake rather than reporting it. Appending only when neither extension is present, and rejecting a wrong one with the existing msg15, keeps both cases sensible.

Two examples in PDF mode follow. Typing "report" in some folder gives "report.pdf" there. If that folder holds the input "report.pdf", the existing case-insensitive comparison with the input path catches it and shows msg16, as it would for the full name. Typing "out.zip" in PDF mode used to pass and now shows msg15. In archive mode, "out.zip" passes as before.

In the sign handler, the check that refuses an existing output file without overwrite sits inside the card branch, after the retry loop. By then the user has picked a certificate and entered a PIN, only to be told msg18. In the extend branch there is no such check at all, so `extendPdf` probably overwrites the file or fails on it. I move this check to the start of the `try` block, before the branch on `extendCheck`. It then guards both paths and runs before any card interaction. A `return` there still passes through the `finally` block, which resets the cursor and closes the connector. The provider is still null at that point, so nothing is removed.

In the same place I check that the input still exists. `addFile` verified this when the file was chosen, but the file can be moved or deleted before signing. Today the user probably goes through the PIN prompt and then gets the generic msg22 from the outer handler once reading fails. I reuse exactly what `addFile` does for a missing file: the same log line, msg1 followed by the path, and title1. No new message keys are needed.

The extend branch builds fresh `File` objects from the table cell and the output field. These are the same values that `input` and `output` already hold. I pass `input` and `output` instead, so the files just checked are the files used. Behaviour does not change there.

What stays the same: the settings are still written and reloaded before the checks. Overwrite mode still lets a file that appears later be replaced. The success test on a non-empty output file is untouched. The comment about re-checking is removed along with the old check, and its reason now sits with the new one.

A test should check several things. An input name such as "a.pdf.old.pdf" is proposed as "a.pdf.old_signed.pdf". A bare name gets ".pdf" or ".zip" according to `archiveCheck`. A mismatched extension is refused. With extend selected and overwrite off, an existing output file is reported before `extendPdf` runs. A deleted input stops signing before `CardSelector` is ever consulted. The dialog-driven parts probably need the chooser stubbed, so the completion rule is easiest to pin down on its own inputs.

@@ -196,16 +196,19 @@
 			JFileChooser chooser = new JFileChooser(lastDir);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			File input = new File(fileTable.getValueAt(0, 0).toString());
+			// addFile accepts only names ending in ".pdf", so the last occurrence is the extension.
+			// Example: "a.pdf.old.pdf" is proposed as "a.pdf.old_signed.pdf".
+			String baseName = input.getName().substring(0, input.getName().toLowerCase().lastIndexOf(".pdf"));
+			// The extension the output must carry in the current mode.
+			String expectedExt = archiveCheck.isSelected() ? ".zip" : ".pdf";
 			FileNameExtensionFilter pdfFilter = null;
 			if (archiveCheck.isSelected()) {
 				pdfFilter = new FileNameExtensionFilter(messages.getString("msg13_1"), "zip");
-				chooser.setSelectedFile(new File(
-						input.getName().substring(0, input.getName().toLowerCase().indexOf(".pdf")) + "_signed.zip"));
+				chooser.setSelectedFile(new File(baseName + "_signed.zip"));
 			} else {
 				pdfFilter = new FileNameExtensionFilter(messages.getString("msg13_2"), "pdf");
 				// Example: "report.pdf" is proposed as "report_signed.pdf".
-				chooser.setSelectedFile(new File(
-						input.getName().substring(0, input.getName().toLowerCase().indexOf(".pdf")) + "_signed.pdf"));
+				chooser.setSelectedFile(new File(baseName + "_signed.pdf"));
 			}
 			chooser.resetChoosableFileFilters();
 			chooser.setFileFilter(pdfFilter);
@@ -215,11 +218,17 @@
 			int returnValue = chooser.showOpenDialog(this);
 			if (returnValue == JFileChooser.APPROVE_OPTION) {
 				File selection = chooser.getSelectedFile();
+				// A name typed without a .pdf or .zip extension gets the one the current mode needs,
+				// so "report" becomes "report.zip" when archiving and "report.pdf" otherwise.
+				String lowerName = selection.getName().toLowerCase();
+				if (!lowerName.endsWith(".pdf") && !lowerName.endsWith(".zip")) {
+					selection = new File(selection.getParentFile(), selection.getName() + expectedExt);
+				}
 				String outputPath = selection.getAbsolutePath();
 				lastDir = selection.getParent();
 				// A name typed into the chooser can bypass the filter, so the extension is checked
-				// again.
-				if (!outputPath.toLowerCase().endsWith(".pdf") && !outputPath.toLowerCase().endsWith(".zip")) {
+				// again. It must match the mode: a .zip only when archiving, a .pdf otherwise.
+				if (!outputPath.toLowerCase().endsWith(expectedExt)) {
 					JOptionPane.showMessageDialog(this, messages.getString("msg15"), messages.getString("title2"),
 							JOptionPane.ERROR_MESSAGE);
 					return;
@@ -337,6 +346,21 @@
 			File input = new File(fileTable.getValueAt(0, 0).toString());
 			File output = new File(outputField.getText());
 			try {
+				// Both paths are checked before the card or the verifier is touched, so the user is
+				// not asked for a PIN only to learn that signing cannot proceed. This also covers
+				// extending, which had no check of its own.
+				if (!input.exists()) {
+					logger.error("THIS FILE DOES NOT EXIST : " + input.getAbsolutePath());
+					JOptionPane.showMessageDialog(this, messages.getString("msg1") + input.getAbsolutePath(),
+							messages.getString("title1"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// A file may have appeared at the output path since it was chosen.
+				if (!overwriteCheck.isSelected() && output.exists()) {
+					JOptionPane.showMessageDialog(this, messages.getString("msg18"), messages.getString("title2"),
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				if(!extendCheck.isSelected()){
 					// check if connected reader or smart card
 					logger.info("CHECK READERS");
@@ -409,13 +433,6 @@
 						}
 						retry++;
 					}
-					// Checked again because a file may have appeared at the output path since it
-					// was chosen.
-					if (!overwriteCheck.isSelected() && output.exists()) {
-						JOptionPane.showMessageDialog(this, messages.getString("msg18"), messages.getString("title2"),
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					} 
 					String signerRole = null;
 					if(roleCheck.isSelected()){
 						signerRole = levelCombo.getSelectedItem().toString();
@@ -433,7 +450,8 @@
 					// Extending raises the level of an existing signature without the card, so no
 					// certificate or PIN is requested.
 					pdfSigner.prepareVerifier();
-					pdfSigner.extendPdf(new File(fileTable.getValueAt(0, 0).toString()), new File(outputField.getText()), 
+					// The same files that were checked above are extended.
+					pdfSigner.extendPdf(input, output, 
 							archiveCheck.isSelected(), baselineCombo.getSelectedItem().toString());
 				}
 
